The focus stroke on the category cards does not always match the card that has focus. When the screen resumes while the "All" card is focused and selected, the card loses its stroke although focus has not moved, so a remote user no longer sees where they are. A click has a similar problem: the clicked card always gets the stroke and the "All" card always loses it, whichever card has focus. The stroke should appear on a card exactly when that card has focus, and the selected background should keep following the selection as today.

A category card shows two independent things. The background of `mainView` carries the focus stroke, `cat_focuse_stroke`, and the background of `name` carries the selected look, `cat_focused_back`. The selection comes from the id list in `CategoriesServerParam`, while focus belongs to the view system. The present code sets both backgrounds by hand at each place that repaints a card, and at none of those places does it ask the card whether it has focus.

`onResume` shows the fault most clearly. If -1 is in the selection, it fetches `allCatCardView`, sets the background of `mainView` to 0 and gives `name` the selected background. Setting 0 clears the stroke unconditionally. That is right when focus is elsewhere, but wrong when the user left the screen with the -1 card focused. A view normally keeps its focus while its activity is paused, so no focus change follows that would put the stroke back. The user then has to move away and return before the highlight reappears.

The click handler makes the opposite assumption for the clicked card. Its three branches all put `cat_focuse_stroke` on `myCardView`, as if a click proved focus. With a remote that holds, because the centre key acts on the focused view. With a pointer it need not hold: a card that is not focusable in touch mode can be clicked while focus stays on another one. The same click can also clear the stroke of the -1 card while that card still has focus, both when -1 is dropped from the selection and when the selection falls back to -1.

The smallest repair would be a focus check in `onResume` alone. I don't want to stop there, because the click branches rest on the same guess and would still disagree with the real focus. I prefer one private function, `paintCard`, which takes a card and a selected flag and works out the stroke itself from `hasFocus()`. The call sites then state only what they know, which is whether the category is selected. They can no longer get the focus half wrong.

Another option is to remember the focused card in a field, or to compare against the last selected item. I reject that because the selected position in a leanback row and the view focus are different things: the row keeps a selected item even after focus has moved to the channels. `hasFocus()` asks the view at the moment of painting and needs no extra state. I choose it over `isFocused` because it also holds when a child inside the card has the focus.

Take the resume case with the selection `[-1]` and focus on the -1 card. Under the present lines `mainView` gets 0 and `name` gets `cat_focused_back`, so the card looks selected but not focused. Under the new lines `hasFocus()` is true, so `mainView` gets `cat_focuse_stroke` and `name` gets the same selected background as before. If focus is in the channel rows instead, `hasFocus()` is false and `mainView` gets 0, exactly as today.

Now take the selection `[-1]` with focus on the -1 card and a pointer click on id 7 that does not move focus. Today the card for 7 gets the stroke and the -1 card loses it, so the stroke sits on the wrong card. With the new painting, the card for 7 gets only the selected background, while the -1 card loses its selected background and keeps its stroke. The selection still becomes `[7]`. With a remote, the card for 7 has focus when it is clicked, so the result is the same as now.

The -1 card is repainted in three places, each with the same null check on `allCatCardView`. I gather that check into a second small function, `paintAllCard`, so the card is still skipped when the presenter has not built it. The cast of `itemViewHolder?.view` to `MyCardView` in the click branches stays as it is. `paintCard` takes a plain `View`, which needs one import and makes no assumption about the declared type of `allCatCardView`.

Nothing changes in how the selection list is updated or in what `updateChannels` receives, including the null passed when the last real id is removed. Three comments describe the hard-coded painting, for instance that the -1 card shows no focus stroke after the fallback, and they have to be reworded to stay true. `GridDataFragment` creates this fragment with the no-argument constructor, and that is unaffected because both new functions are private.

A test should resume the fragment with `[-1]` selected, once with the -1 card focused and once with focus elsewhere, and check the `mainView` background in each case. It should also click a real category while another card holds focus, and check that the stroke stays with the focused card and the selected background goes to the clicked one. One thing still has to be checked on a device: the presenter probably sets the stroke in its own focus listener, and its rule should agree with this one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -121,7 +122,7 @@
         val category = item as Category
 
         // Clicking the -1 card does nothing if -1 is already the only selection. Otherwise the
-        // selection becomes just -1, the card is painted focused and selected, the full channel
+        // selection becomes just -1, the card is painted as selected, the full channel
         // list is shown, and row 0, the only row, is reported as changed so its cards are bound
         // again against the new selection.
         if (category.id == -1) {
@@ -139,8 +140,7 @@
             // itemViewHolder must be non-null here, since casting null to the non-null type
             // throws.
             val myCardView = itemViewHolder?.view as CatCardPresenter.MyCardView
-            myCardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.cat_focuse_stroke)
-            myCardView.findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.cat_focused_back)
+            paintCard(myCardView, true)
 
             val tv = activity as TV
             tv.gridDataFragment.chanCardRowsFragment.updateChannels(ChannelsServerParam.getChannels())
@@ -150,16 +150,15 @@
             return
         }
 
-        // A real category toggles. If it is selected, it is removed, and the focus stroke stays
-        // while the name background goes. If not, it is added, and any -1 entry is dropped and the
-        // -1 card cleared, because -1 and real ids are not kept together.
+        // A real category toggles. If it is selected, it is removed and loses the name background.
+        // If not, it is added, and any -1 entry is dropped and the -1 card painted as not
+        // selected, because -1 and real ids are not kept together.
         if (CategoriesServerParam.getSelectedCategories().contains(category.id)) {
 
             CategoriesServerParam.getSelectedCategories().remove(category.id)
 
             val myCardView = itemViewHolder?.view as CatCardPresenter.MyCardView
-            myCardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.cat_focuse_stroke)
-            myCardView.findViewById<TextView>(R.id.name).setBackgroundResource(0)
+            paintCard(myCardView, false)
 
         } else {
             CategoriesServerParam.getSelectedCategories().add(category.id)
@@ -170,23 +169,17 @@
 
                 CategoriesServerParam.getSelectedCategories().remove(-1)
 
-                val allCardView = catCardPresenter?.allCatCardView
-                if (allCardView != null) {
-                    allCardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(0)
-                    allCardView.findViewById<TextView>(R.id.name).setBackgroundResource(0)
-                }
+                paintAllCard(false)
 
             }
 
             val myCardView = itemViewHolder?.view as CatCardPresenter.MyCardView
-            myCardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.cat_focuse_stroke)
-            myCardView.findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.cat_focused_back)
+            paintCard(myCardView, true)
 
         }
 
         // If removing the last real id empties the list, updateChannels receives null, and the
-        // selection falls back to -1 with the -1 card showing the selected background but no focus
-        // stroke.
+        // selection falls back to -1 with the -1 card showing the selected background.
         if (CategoriesServerParam.getSelectedCategories().size <= 0) {
             val tv = activity as TV
             tv.gridDataFragment.chanCardRowsFragment.updateChannels(null)
@@ -195,11 +188,7 @@
             if (!CategoriesServerParam.getSelectedCategories().contains(-1)) {
                 CategoriesServerParam.getSelectedCategories().add(-1)
             }
-            val allCardView = catCardPresenter?.allCatCardView
-            if (allCardView != null) {
-                allCardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(0)
-                allCardView.findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.cat_focused_back)
-            }
+            paintAllCard(true)
             return
         }
 
@@ -227,12 +216,30 @@
         super.onResume()
         // Reapplies the selected look of the -1 card whenever -1 is in the shared selection.
         if (CategoriesServerParam.getSelectedCategories().contains(-1)) {
-            val allCardView = catCardPresenter?.allCatCardView
-            if (allCardView != null) {
-                allCardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(0)
-                allCardView.findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.cat_focused_back)
-            }
-        }
+            paintAllCard(true)
+        }
+    }
+
+    /**
+     * Paints the card of the pseudo category -1; it does nothing if there is no such card yet.
+     */
+    private fun paintAllCard(selected: Boolean) {
+        val allCardView = catCardPresenter?.allCatCardView
+        if (allCardView != null) {
+            paintCard(allCardView, selected)
+        }
+    }
+
+    /**
+     * Paints the two backgrounds of a category card. The stroke on mainView follows the actual
+     * view focus, and the background of name follows the given selection state; 0 clears either.
+     */
+    private fun paintCard(cardView: View, selected: Boolean) {
+        val stroke = if (cardView.hasFocus()) R.drawable.cat_focuse_stroke else 0
+        val nameBack = if (selected) R.drawable.cat_focused_back else 0
+
+        cardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(stroke)
+        cardView.findViewById<TextView>(R.id.name).setBackgroundResource(nameBack)
     }
 
     /**
